Decoding certificates spends more time than it should in the basic ASN.1 readers. INTEGER values such as RSA moduli are rebuilt one byte at a time, with a shift, an add and a fresh number object for every byte. Constructed OCTET STRING and BIT STRING values copy everything gathered so far each time another chunk arrives, so the work grows quadratically with the number of chunks. Object identifiers are collected through a boxed, synchronised list before being copied into an array. These readers should do less repeated work. Results, including error behaviour on malformed input, must stay exactly as they are.

These routines run on every certificate that is parsed. The X509 code reads the key modulus with inputASN1Integer, the signature with inputASN1BitString, the digest with inputASN1OctetString, and every algorithm and attribute type with inputASN1ObjectID. Each of them does more work than it needs to.

inputASN1Integer walks the big-endian bytes of the body. For each byte it calls num.lshifteq(8), creates a new Bignum for that byte and calls addeq. A 2048-bit modulus has about 257 body bytes, so that is 257 shifts over a growing number, 257 additions and 257 small allocations. Every shift touches the whole accumulated value, so the total cost grows with the square of the length. I can do the same arithmetic in fewer, larger steps. I pack several bytes into a plain int, shift the Bignum once by 8 bits for each byte packed, and add the packed value once. Grouping does not change the result, because shifting by 8·n and adding an n-byte value is the same as n single-byte steps.

The group size has to be three bytes, not four. The Bignum constructor takes an int, and a four-byte chunk with its top bit set would become a negative int and a negative Bignum. Three bytes give at most 0xFFFFFF, which is always non-negative. The last group may be shorter, so I take the minimum of three and the number of bytes left, and shift by 8 times that count. The inversion for negative values is still applied byte by byte before packing, with the same & 0xFF mask. The later +1 and negate are untouched. For the body 01 00 01, the present loop does three shifts and three adds to reach 65537. The new loop packs 0x010001 once, shifts zero by 24 and adds, and also gets 65537. For the negative body FF 7F, the inverted bytes are 00 80, which pack to 128. Adding 1 and negating gives -129, the same as today. The 257-byte modulus drops to 86 shifts and 86 additions.

The constructed branches of inputASN1OctetString and inputASN1BitString both keep the result in a byte array. For every primitive chunk they allocate a new array of the old length plus the chunk length, then copy both parts in. With k chunks, the early bytes are copied k times. I would rather append each chunk to a single ByteArrayOutputStream and take toByteArray once at the end. I can size the buffer up front from the outer body's length, because the collected payload can never be longer than the encoded content that holds it. With that size the buffer never has to grow. That means a new import of java.io.ByteArrayOutputStream.

Behaviour in these branches must not move. Chunks whose tag differs from the outer tag, or that are themselves constructed, are still skipped without being read, exactly as now. In the bit string branch, each chunk's leading unused-bits byte is still dropped: I write from offset 1 for body.length-1 bytes. The "Invalid BIT STRING length" check still runs before anything is appended. The primitive branches are left alone. When there are no chunks, both readers still return an empty array.

inputASN1ObjectID collects components into a raw Vector of boxed Integers, then unboxes them into an int array. Vector is synchronised and each component costs an allocation. Object identifiers are short, but they are decoded very often. I can instead size the int array exactly before decoding. After the first byte, every component ends with exactly one byte whose top bit is clear. So the count is two plus the number of such bytes from index 1 onwards. I keep the body array that readBody already returns, count over it, and then fill the array directly. Once nothing in the file uses Vector, its import goes too.

For the identifier I still decode through Utils.inputByte and inputBase128 on a ByteArrayInputStream. That keeps every failure path as it is now. An empty body still fails in Utils.inputByte when the first byte is read, and a truncated final component still fails inside inputBase128, probably with the IOException that Utils.inputByte raises at end of stream. A truncated component has no terminating byte, so the precount does not include it.

Could that leave too small an array? No. In obj[n++] = inputBase128(bis), Java evaluates the right-hand side before it checks the index. So an exception from the decoder surfaces before any out-of-range store could happen. A component that does complete always has its terminator counted, so the array is never short. The first byte is still read as a signed byte and split with /40 and %40, unchanged.

For the identifier 1.2.840.113549 the body is 2A 86 48 86 F7 0D. The bytes after the first with a clear top bit are 48 and 0D, so the count is 4. The array becomes {1, 2, 840, 113549}, the same as the Vector path produces. The rsaID and pkcsID constants used with isPrefix therefore still match.

I considered a few alternatives. I could decode the identifier bytes inline instead of going through a stream, but that would change which exception appears on truncated input. I could speed up outputASN1Integer, but that would need assumptions about how wide lsw() is, and I cannot confirm them from here. The writers are also not the hot side when verifying certificates.

Tests should pin the integer round trip for values whose byte length is and is not a multiple of three, both positive and negative, including ones with a leading 0x00 or 0xFF byte. They should check constructed octet and bit strings with several chunks, including a chunk with a foreign tag that must be skipped. They should check that an identifier whose last component is truncated still raises an IOException and not an ArrayIndexOutOfBoundsException.

@@ -5,6 +5,7 @@
 import hal.math.Bignum;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,7 +13,6 @@
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
-import java.util.Vector;
 
 /**
  * Utilities for serialising and deserialising common ASN1 datastructures.
@@ -155,11 +155,19 @@
 		// two's complement: negative values are read inverted
 		boolean negative = (binrep[0] & 0x80) != 0;
 
+		// bytes are taken three at a time so that each chunk stays a
+		//  non-negative int and the bignum is shifted once per chunk
 		Bignum num = new Bignum(0);
-		for ( int i = 0; i < binrep.length; i++ )
-		{
-			num.lshifteq(8);
-			num.addeq( new Bignum( (negative ? ~binrep[i] : binrep[i]) & 0xFF ) );
+		for ( int i = 0; i < binrep.length; )
+		{
+			int n = Math.min( 3, binrep.length - i );
+			int chunk = 0;
+			for ( int j = 0; j < n; j++, i++ )
+				chunk = (chunk << 8) |
+					((negative ? ~binrep[i] : binrep[i]) & 0xFF);
+
+			num.lshifteq(8*n);
+			num.addeq( new Bignum(chunk) );
 		}
 
 		if ( negative )
@@ -245,9 +253,13 @@
 		}
 		else
 		{
-			byte[] value = new byte[0];
-
-			ByteArrayInputStream bis = new ByteArrayInputStream(head.readBody(is));
+			// the chunks never exceed the enclosing body, so one buffer
+			//  of that size holds them all without further copying
+			byte[] content = head.readBody(is);
+			ByteArrayOutputStream value =
+				new ByteArrayOutputStream(content.length);
+
+			ByteArrayInputStream bis = new ByteArrayInputStream(content);
 			while ( bis.available() > 0 )
 			{
 				ASN1Header subhead = new ASN1Header();
@@ -255,16 +267,11 @@
 				if ( subhead.tag == head.tag && subhead.method == 0 )
 				{
 					byte[] body = subhead.readBody(bis);
-					byte[] newvalue = new byte[value.length + body.length];
-					System.arraycopy( value, 0, newvalue, 0, value.length );
-					System.arraycopy( body, 0, newvalue, value.length,
-						body.length );
-
-					value = newvalue;
+					value.write( body, 0, body.length );
 				}
 			}
 
-			return value;
+			return value.toByteArray();
 		}
 	}
 
@@ -294,9 +301,13 @@
 		}
 		else
 		{
-			byte[] value = new byte[0];
-
-			ByteArrayInputStream bis = new ByteArrayInputStream(head.readBody(is));
+			// the chunks never exceed the enclosing body, so one buffer
+			//  of that size holds them all without further copying
+			byte[] content = head.readBody(is);
+			ByteArrayOutputStream value =
+				new ByteArrayOutputStream(content.length);
+
+			ByteArrayInputStream bis = new ByteArrayInputStream(content);
 			while ( bis.available() > 0 )
 			{
 				ASN1Header subhead = new ASN1Header();
@@ -307,16 +318,11 @@
 					byte[] body = subhead.readBody(bis);
 					if ( body.length < 1 )
 						throw new IOException("Invalid BIT STRING length");
-					byte[] newvalue = new byte[value.length+body.length-1];
-					System.arraycopy( value, 0, newvalue, 0, value.length );
-					System.arraycopy( body, 1, newvalue, value.length,
-						body.length-1 );
-
-					value = newvalue;
+					value.write( body, 1, body.length-1 );
 				}
 			}
 
-			return value;
+			return value.toByteArray();
 		}
 	}
 
@@ -439,26 +445,25 @@
 	static public int[] inputASN1ObjectID(ASN1Header head, InputStream is)
 		throws IOException
 	{
-		ByteArrayInputStream bis = new ByteArrayInputStream(head.readBody(is));
-
-		Vector v = new Vector();
+		byte[] body = head.readBody(is);
+		ByteArrayInputStream bis = new ByteArrayInputStream(body);
+
+		// every component after the first byte ends with a byte whose
+		//  top bit is clear, so the array can be sized up front
+		int count = 2;
+		for ( int i = 1; i < body.length; i++ )
+			if ( (body[i] & 0x80) == 0 ) count++;
+		int[] obj = new int[count];
 
 		// first component is encoded for first and second node
 		byte firstcomp = Utils.inputByte(bis);
-		v.addElement( new Integer(firstcomp/40) );
-		v.addElement( new Integer(firstcomp%40) );
+		obj[0] = firstcomp/40;
+		obj[1] = firstcomp%40;
 
 		// remaining components are encoded as sequence of bytes
+		int n = 2;
 		while ( bis.available() > 0 )
-		{
-			int comp = inputBase128(bis);
-			v.addElement( new Integer(comp) );
-		}
-
-		// construct array
-		int[] obj = new int[v.size()];
-		for ( int i = 0; i < obj.length; i++ )
-			obj[i] = ((Integer)v.elementAt(i)).intValue();
+			obj[n++] = inputBase128(bis);
 
 		return obj;
 	}
